When registration does not go through, the user often gets no useful feedback. A 9990 reply that arrives without a body shows nothing at all. A failed reply that carries no ErrorSimple text produces an empty prompt. A reply marked successful but missing the user record also shows the empty error text. Codes other than 9990 and 9991 are ignored even when the server sends a message.

Every unsuccessful reply should show the best text the server gave, falling back to the general message when the specific one is empty. A blank prompt should never appear.

The reply handler clears the request handle and dismisses progress for every code, then switches on the code. For 9990 it only acts when `data` is non-null. Success requires both `data.isSuccess()` and a non-null `data.Value`. In every other non-null case it calls `activity.showPrompt(data.ErrorSimple)` unconditionally. For 9991 it shows `msg`, and every other code falls into an empty `default`. The progress dialog therefore always closes, but what the user sees afterwards depends on gaps in this switch.

I see three concrete gaps. First, a 9990 reply whose body failed to parse, so `data` is null, shows nothing. The form simply sits there after the spinner vanishes. Second, the `else` branch lumps together two different situations. One is a real failure, where `isSuccess()` is false. The other is a reply that claims success but has no `Value`, and for that one `ErrorSimple` is very probably empty, because a successful response has no error to describe. Third, even for a genuine failure, `ErrorSimple` may be null or empty while `msg` still carries the server's text. Today that yields `showPrompt(null)` or `showPrompt("")`, which is probably a blank toast or dialog.

Take as an example a 9990 reply with `isSuccess()` true, `Value` null, `ErrorSimple` null and `msg` set to "server busy". Under the present lines the user gets `showPrompt(null)`. Under the new lines `ErrorSimple` is empty, so the handler falls back to `msg` and shows "server busy". Take next a 9990 reply where `data` is null and `msg` is "server busy". Today nothing appears; afterwards "server busy" appears.

The fix is a small private helper that takes a preferred text and a fallback. It shows the first of the two that is non-empty, and shows nothing when both are empty. I use `TextUtils.isEmpty` from the Android framework for the check, since it treats null and "" alike, which is exactly the distinction that matters here. The only new import is `android.text.TextUtils`, and the class already depends on Android types such as `Intent`.

I considered flattening the 9990 case into a single `if (data != null && data.isSuccess() && data.Value != null)` with one failure branch. That would force me to re-indent the whole success block, whose indentation mixes tabs and spaces. It would also blur the fact that the null-body case has no `ErrorSimple` to offer. Keeping the existing nesting and adding an outer `else` leaves the success path byte-for-byte as it is. It also makes each failure branch say which texts it has: `ErrorSimple` then `msg` when there is a body, and only `msg` when there is none.

I also thought about inventing a generic "registration failed" string for the case where both texts are empty. That would mean a new string resource outside this class, so I leave that case silent rather than showing an empty prompt. The helper's comment states that plainly, so nobody mistakes the silence for an oversight.

For 9991 the behaviour stays "show `msg`", but it now goes through the helper, so an empty `msg` no longer produces a blank prompt. The `default` branch now shows `msg` too when there is one. An unrecognised code with an explanatory message is still a reply the user should hear about. When `msg` is empty, `default` stays silent exactly as before. The success branch is untouched: it still builds the `UserInfo`, stores it in the session, saves the `PlatformAccount`, broadcasts `global_account_login`, shows the congratulation prompt and logs the event. Nothing about the constructor or `onActionMsg` changes, so the activity's existing construction call keeps compiling and behaving the same.

Two comments become false and need mending. The header says failures show `ErrorSimple` or the 9991 message, and it should now describe the fallback and the silence on empty text. The inline note that a 9990 reply with null data shows nothing no longer holds, and should say that `msg` is shown instead.

A test should pin down five cases. A 9990 reply with a failed body and empty `ErrorSimple` shows `msg`. A 9990 reply with a failed body and a non-empty `ErrorSimple` still shows `ErrorSimple`, not `msg`. A success reply with null `Value` shows `msg`. A null body with a non-empty `msg` shows `msg`. Finally, 9991 and an unknown code both show nothing at all when `msg` is empty, while a full success reply still calls `showPromptById` with the congratulation string and never `showPrompt`.

@@ -2,11 +2,13 @@
  * Handles the registration reply. On success it builds a UserInfo from the returned UserId plus
  * the nickname and mail given at submit time. It stores that user in the session, saves a
  * PlatformAccount with the openId, broadcasts "global_account_login", shows a prompt and logs an
- * event. Failures show ErrorSimple or the 9991 message.
+ * event. Failures show ErrorSimple, falling back to the reply message when it is empty; a reply
+ * with no usable text at all shows nothing rather than an empty prompt.
  */
 package com.lanvinor.mkdesign.view.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.loopj.android.http.GsonHttpResponseHandler;
 import com.umeng.analytics.MobclickAgent;
@@ -49,7 +51,7 @@
 		activity.dismissProgress();
 		switch (code) {
 		case 9990:
-			// A 9990 reply with null data shows nothing.
+			// A 9990 reply with null data has no ErrorSimple, so only msg can be shown.
 			if (data != null) {
 				if(data.isSuccess() && data.Value != null) {
 		        	UserInfo user = new UserInfo();
@@ -64,17 +66,35 @@
 		        	activity.showPromptById(R.string.congratulations_registered_successfully);
 		        	MobclickAgent.onEvent(activity.getApplicationContext(), "1300003");
 				} else {
-					activity.showPrompt(data.ErrorSimple);
+					// Also reached when the reply claims success but carries no user;
+					// ErrorSimple is then usually empty and msg is the better text.
+					showFailure(data.ErrorSimple, msg);
 				}
+			} else {
+				showFailure(null, msg);
 			}
 			break;
 		case 9991:
-			activity.showPrompt(msg);
+			showFailure(msg, null);
 			break;
 
 		default:
+			// Unknown codes still mean the registration did not go through.
+			showFailure(msg, null);
 			break;
 		}
 	}
 
+	/**
+	 * Shows the first non-empty text of the two. When both are empty nothing is shown,
+	 * so a failed registration never produces a blank prompt.
+	 */
+	private void showFailure(String preferred, String fallback) {
+		if (!TextUtils.isEmpty(preferred)) {
+			activity.showPrompt(preferred);
+		} else if (!TextUtils.isEmpty(fallback)) {
+			activity.showPrompt(fallback);
+		}
+	}
+
 }
